The presenter can turn the player's place into a position and length across all question clips, but it cannot go the other way. A progress bar or a question list has no way to jump to a point on the whole timeline or to the start of a given question. A clip whose length is not yet known also breaks the totals, because its unknown duration is added as if it were a real number. Playback should be seekable by overall position, by fraction of the total and by question number, and the totals should ignore clips of unknown length.

The presenter listens to an ExoPlayer that plays one window per script, one after another, so the user sees a single long timeline made of question clips. The static positionAndDuration already maps the player's per-window position onto that whole timeline. It sums every window's length into a total and adds the lengths of the windows before the current index to the position. The progress click listener divides the first value by the second to get a fraction for its bar. That direction works. The opposite direction, from a point on the whole timeline back to a window and an offset inside it, does not exist anywhere in the presenter.

Without it, anything that wants to move playback has to repeat the window walk itself or call seekTo on the raw player with a guessed window index. The presenter is the class that owns the mapping between scripts and windows, so it is the natural place for the inverse. I want three entry points: a seek by overall position in milliseconds, a seek by fraction of the total length, and a seek to the start of a question by script index.

Before building on positionAndDuration I look at how it reads window lengths. It calls Util.usToMs on durationUs for every window. Util.usToMs passes C.TIME_UNSET through unchanged, and a window whose media has not been prepared yet reports C.TIME_UNSET as its duration. That marker is a large negative number. With lengths 10, unknown and 30, the current loop adds that marker into duration, and into position as well when the current index is past that window. The pair it returns is then meaningless, and the progress fraction with it. The new seek code has to walk the same window lengths, so the unknown case has to be settled once, in one place, for both directions.

I add a small private static helper, windowDurationMs, that reads one window into a reused Timeline.Window and returns zero when durationUs equals C.TIME_UNSET, and the converted milliseconds otherwise. The loop in positionAndDuration then uses it in place of the inline Util.usToMs call, and the comment above the loop states that unknown lengths count as zero. Counting them as zero keeps both totals finite and monotonic. Skipping the window entirely would be the same thing. Treating it as some guessed length would put the user at a spot that does not match the media. This needs an import of C, which ships with the ExoPlayer library the file already imports from.

Under the new lines, the documented example still holds. With lengths 10, 20 and 30, index 2 and position 5, the result is position 35 and duration 60, because none of those lengths is unknown. With lengths 10, unknown and 30, index 2 and position 5, the old lines give sums polluted by the marker. The new lines give position 15 and duration 40. That is the one behaviour a caller of positionAndDuration can notice, and only while a window's length is still unknown.

The seek by overall position, seekToPosition, takes the player through requirePlayer, so a missing player fails the same way it does elsewhere in the presenter. It reads the current timeline and returns -1 when there are no windows, because there is nothing to seek to. A negative position is clamped to zero. It then walks the windows, keeping the remaining offset. The first window whose length is greater than the remaining offset receives the seek, with the remaining offset as the position inside it. A position at or past the end lands in the last window, with the offset clamped to that window's length. The method returns the window index it chose, so a caller can highlight the matching question without waiting for the listener.

The walk uses a strict less-than comparison. A position exactly on a boundary therefore belongs to the next window, at offset zero, and not to the end of the previous one. With lengths 10, 20 and 30, seekToPosition(35) passes window 0 with 25 left and window 1 with 5 left, then seeks to window 2 at 5. seekToPosition(30) passes window 0 with 20 left. At window 1, 20 is not less than 20, so it leaves 0 and seeks to window 2 at 0. That is the start of the third question, which is what a user clicking exactly on a boundary expects.

A window of unknown length counts as zero, so no remaining offset can be less than it. The walk simply steps over such a window unless it is the last one, where the clamp gives offset zero. That is a reasonable fallback: the clip cannot be targeted by position until its length is known, but it can still be reached by question number.

The seek by fraction, seekToFraction, asks positionAndDuration for the total. It clamps the fraction into zero to one and multiplies in double precision before casting to long, so long totals do not lose milliseconds to float rounding. Then it hands the result to seekToPosition. A NaN fraction survives Math.max and Math.min as NaN, and casting NaN to long gives zero, so a bad fraction from a zero-length bar seeks to the start instead of throwing. With a total of 60 and a fraction of 0.5 the target is 30, which lands on window 2 at 0 as above.

A fraction of one seeks to the very end of the last window. That probably lets the player reach its ended state, and onPlaybackStateChanged then stops it and shows the questions, the same as when the media plays out on its own. I keep that rather than clamping short of the end, since clicking at the end of the bar plausibly means finishing.

The seek to a question, seekToQuestion, takes a script index. It returns false without touching the player when the index is negative, at or past scripts.size(), or at or past the timeline's window count. Otherwise it seeks to that window at position zero and returns true. The script bound matters because onPositionDiscontinuity assumes one script per window and reads scripts.get(currentIndex). Seeking to a window with no script would make that listener throw IndexOutOfBoundsException. Refusing such an index here keeps the new entry point from causing that.

I considered updating currentIndex and calling the view directly inside the seek methods. That would duplicate what onPositionDiscontinuity already does. A seek that changes window or position reports a discontinuity to the listener, so currentIndex, selectQuestion, refreshUi and showQuestionIndex all follow from the player's own callback, in the same order as during normal playback. Doing it in both places would risk refreshing the view twice with different indices if the seek is adjusted by the player.

Nothing existing is renamed or removed. requirePlayer, the public fields the listeners read and write, the listener callbacks and the signature of positionAndDuration stay as they are. So the restart listener, the mark listener, the progress listener and the activity keep compiling and getting the same values. The one exception is the unknown-length case of positionAndDuration described above.

Tests should pin down a few things. positionAndDuration should still return 35 and 60 for the documented example, and 15 and 40 when the middle window reports C.TIME_UNSET. seekToPosition should map 35 to window 2 at 5, map 30 to window 2 at 0, clamp -5 to window 0 at 0, clamp 100 to window 2 at 30, and return -1 on an empty timeline. seekToFraction should map 0.5 to window 2 at 0 and treat NaN as zero. seekToQuestion should return false for -1, for an index equal to scripts.size(), and for an index beyond the window count, and should seek to the window at 0 otherwise.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
@@ -55,7 +56,7 @@
     public static Pair<Long, Long> positionAndDuration(ExoPlayer simpleExoPlayer) {
         // Sums window lengths into a total and adds the windows before the current index to the
         // position. With lengths 10, 20 and 30, index 2 and position 5, the result is position 35
-        // and duration 60.
+        // and duration 60. A window whose length is not known yet (C.TIME_UNSET) counts as 0.
         Timeline tempTimeline = simpleExoPlayer.getCurrentTimeline();
 
         Intrinsics.checkNotNullExpressionValue(tempTimeline, "simpleExoPlayer.currentTimeline");
@@ -66,7 +67,7 @@
         Timeline.Window windows = new Timeline.Window();
 
         for (int i = 0; i < tempTimeline.getWindowCount(); ++i) {
-            long d = Util.usToMs(tempTimeline.getWindow(i, windows).durationUs);
+            long d = windowDurationMs(tempTimeline, i, windows);
             duration += d;
             if (i < currentIndex) {
                 position += d;
@@ -74,6 +75,24 @@
         }
 
         return new Pair <Long, Long>(position, duration);
+    }
+
+    /**
+     * get the duration of one window in milliseconds
+     *
+     * @param timeline the timeline
+     * @param index the window index
+     * @param window the reusable window
+     * @return the duration, or 0 when the duration is not known yet
+     */
+    private static long windowDurationMs(Timeline timeline, int index, Timeline.Window window) {
+        long durationUs = timeline.getWindow(index, window).durationUs;
+        // A window that is still loading reports C.TIME_UNSET; count it as empty instead of adding
+        // the marker to the totals.
+        if (durationUs == C.TIME_UNSET) {
+            return 0L;
+        }
+        return Util.usToMs(durationUs);
     }
 
     /** get the player instance
@@ -88,6 +107,51 @@
             throw null;
         }
         return simpleExoPlayer;
+    }
+
+    /**
+     * seek to a position on the whole timeline
+     *
+     * @param position the position in milliseconds, counted from the start of the first window
+     * @return the index of the window that was sought to, or -1 when the timeline is empty
+     */
+    public final int seekToPosition(long position) {
+        ExoPlayer simpleExoPlayer = requirePlayer();
+        Timeline tempTimeline = simpleExoPlayer.getCurrentTimeline();
+
+        Intrinsics.checkNotNullExpressionValue(tempTimeline, "simpleExoPlayer.currentTimeline");
+        int count = tempTimeline.getWindowCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        Timeline.Window windows = new Timeline.Window();
+        long remaining = Math.max(0L, position);
+
+        // Walks the windows until the remaining offset falls inside one. A position on a boundary
+        // belongs to the next window; a position past the end lands at the end of the last window.
+        for (int i = 0; i < count; ++i) {
+            long d = windowDurationMs(tempTimeline, i, windows);
+            if (remaining < d || i == count - 1) {
+                simpleExoPlayer.seekTo(i, Math.min(remaining, d));
+                return i;
+            }
+            remaining -= d;
+        }
+
+        return -1;
+    }
+
+    /**
+     * seek to a fraction of the whole timeline
+     *
+     * @param fraction the fraction, clamped to 0..1; NaN seeks to the start
+     * @return the index of the window that was sought to, or -1 when the timeline is empty
+     */
+    public final int seekToFraction(float fraction) {
+        Pair<Long, Long> pair = positionAndDuration(requirePlayer());
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return seekToPosition((long) ((double) clamped * pair.second));
     }
 
     public final ArrayList<Float> scriptTimes;
@@ -144,4 +208,22 @@
         question2View.showQuestionIndex(currentIndex + 1);
     }
 
+    /**
+     * seek to the start of a question
+     *
+     * @param scriptIndex the 0-based script index
+     * @return true when the player was sought, false when the index has no script or no window
+     */
+    public final boolean seekToQuestion(int scriptIndex) {
+        ExoPlayer simpleExoPlayer = requirePlayer();
+        // Only indices that have both a script and a window can be reached, so the discontinuity
+        // callback never reads past the end of scripts.
+        if (scriptIndex < 0 || scriptIndex >= scripts.size()
+                || scriptIndex >= simpleExoPlayer.getCurrentTimeline().getWindowCount()) {
+            return false;
+        }
+        simpleExoPlayer.seekTo(scriptIndex, 0L);
+        return true;
+    }
+
 }
